Whether a failed request is worth retrying can only be judged by its HTTP status today, so an overload or rate limit reported mid-stream, without a status, looks permanent. Callers should be able to ask this about any throwable, with exhausted quotas counted as not retryable. User-facing error texts stay unchanged.

`retryableCodes` holds 429, 500, 502, 503, 504 and 529, and it is the only thing here that tells a caller whether a later attempt may work. `ChatViewModel` uses it directly, by testing the `statusCode` of a `ChatException` against the set. That test cannot succeed for a mid-stream failure, because such an error carries -1. The server-busy check already allows for this by also looking for "overloaded" in the lowercased message. The user can therefore read that the server is busy while the status test says that retrying is pointless.

Adding -1 to `retryableCodes` would be wrong, because every throwable without a status would then count as temporary, including a missing key. I prefer a function, `isRetryable`, that reads status and message the way the text mapping does. The set stays public with the same values, so existing callers keep compiling and get the same answers. The word "overloaded" moves into one constant used by both the busy check and the new function, so the two cannot drift apart.

Take a `ChatException` with status -1 and the message "Overloaded". `retryableCodes.contains(-1)` is false, whereas `isRetryable` returns true. A 529 with an ordinary message is retryable either way. A 429 whose message matches `quotaKeywords` is in the set, but `isRetryable` returns false, since waiting does not restore a quota. For that reason the quota test has to run before the status test.

When a real status is present, it decides: a 400 that mentions "overloaded" still gets the busy text but is not retryable, because the server has rejected that request. A plain connection failure without a matching message also returns false, so callers that want to retry those must keep their own check. Tests should pin down the mid-stream overload, a rate-limit message without a status, the quota case at 429, the 400 case and a null message. Moving `ChatViewModel` over to the function is a separate step.

@@ -92,7 +92,7 @@
         }
 
         // "overloaded" matches at any status, including mid-stream errors that carry -1.
-        if (status in 500..599 || "overloaded" in raw) {
+        if (status in 500..599 || OVERLOADED_KEYWORD in raw) {
             return ResourceText(R.string.chat_ai_server_busy, providerName)
         }
 
@@ -117,6 +117,23 @@
 
     /** Statuses after which the same request may well succeed a little later. */
     val retryableCodes = setOf(429, 500, 502, 503, 504, 529)
+
+    /** Marks a provider that is over capacity. Matched against the lowercased message. */
+    private const val OVERLOADED_KEYWORD = "overloaded"
+
+    /**
+     * Whether the same request may well succeed a little later. Besides [retryableCodes] this
+     * accepts overload and rate-limit messages without an HTTP status, as in mid-stream errors.
+     */
+    fun isRetryable(e: Throwable): Boolean {
+        val status = (e as? ChatException)?.statusCode ?: -1
+        val raw = e.message.orEmpty().lowercase()
+
+        // Waiting does not restore an exhausted quota, even when it is reported as 429.
+        if (quotaKeywords.any { it in raw }) return false
+        if (status in retryableCodes) return true
+        return status < 0 && (OVERLOADED_KEYWORD in raw || rateLimitKeywords.any { it in raw })
+    }
 
     /**
      * Matched as substrings of the lowercased message, so entries must stay lowercase.
